The work database holder can list the work that depends on a given prerequisite, and it can tell whether a work spec is unblocked. It cannot list which prerequisites a given work spec waits on. Callers need that reverse lookup to show or diagnose what is holding a piece of work back.

getDependentIds reads the dependency table in one direction only. It selects work_spec_id rows where prerequisite_id matches the argument. isUnblocked goes the other way, keyed on work_spec_id, but it only returns a yes/no count: whether any prerequisite is still in a state other than 2. No method returns the actual prerequisite ids of a work spec. A caller that wants to know why isUnblocked said false has no way to get them from this holder.

The new lookup is the same query with the two columns swapped. It needs the same null handling: bindNull for a null id, which prerequisite_id = ? or work_spec_id = ? never matches, so the list comes back empty. It also needs the same finally block that closes the cursor and releases the statement. Copying the body of getDependentIds would duplicate the binding and the cleanup. Instead I move that body into a private helper that takes the SQL and the id, and both public methods call it. That keeps the resource handling in one place. The doc comment above getDependentIds stays true, because the behaviour it describes is unchanged. I leave isUnblocked alone. It reads a single integer with moveToFirst rather than a list of strings, so forcing it through the same helper would not fit.

getDependentIds keeps its name and signature, so existing callers are unaffected. The helper passes the SQL string to RoomStatement.acquire(1, ...) exactly as before, with one bound argument.

For example, take dependency rows (work_spec_id, prerequisite_id) of (B, A) and (C, A). getDependentIds("A") gives [B, C] today and still does. getPrerequisiteIds("B") gives [A]. getPrerequisiteIds("A") gives an empty list, and so does getPrerequisiteIds(null). A test should pin down four things: the column direction of each method, that a null id yields an empty list rather than an exception, and that the statement is released after both kinds of query.

@@ -208,11 +208,23 @@
      * statement are released in the finally block even if reading fails.
      */
     public ArrayList getDependentIds(String prerequisiteId) {
-        RoomStatement statement = RoomStatement.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (prerequisiteId == null) {
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId);
+    }
+
+    /**
+     * Lists the prerequisite ids that workSpecId waits on, the reverse of getDependentIds, with
+     * the same handling of a null id and the same release of cursor and statement.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
+    }
+
+    private ArrayList queryIds(String sql, String id) {
+        RoomStatement statement = RoomStatement.acquire(1, sql);
+        if (id == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, prerequisiteId);
+            statement.bindString(1, id);
         }
         RoomDatabase db = (WorkDatabase_Impl) this.first;
         db.assertNotSuspendingTransaction();
